The two notification channels are registered under IDs obtained separately from the `CHANNEL_ID` and `CHANNEL_VISITS` values that the app posts to, so nothing ensures that they match. They are also registered last at startup, after the objects that may want to post. Notifications should always find their channel registered, because otherwise Android drops visit notices and rejects the tracking service's foreground notification.

A channel only works if the ID it is registered under is exactly the ID a notification names. In `createNotificationChannel`, the first argument of both `NotificationChannel` constructors is a call into `LiveLiterals$TraceMapAppKt`, while the tracking service builds its notification with `TraceMapApp.CHANNEL_ID` and the visit detector uses `TraceMapApp.CHANNEL_VISITS`. The two sides probably agree today, but only by coincidence of two separately held strings. There is also a gap in timing: `onCreate` builds `Prefs`, `Api` and `VisitDetector` first and only then registers the channels.

Take the tracking channel. If the looked-up ID is `tracemap_tracking`, everything lines up. If it ever yields `tracking` instead, the present code registers `tracking`, and the service's foreground notification names `tracemap_tracking`, which does not exist; recent Android versions treat that as a bad foreground notification and bring the app down. With the constant passed in, the registered ID is `tracemap_tracking` in both cases. The visits channel has the quieter version of the same fault: a notification for `tracemap_visits` with no such channel is simply not shown.

I pass the constants to the constructors and do not touch the constants themselves. Posting code and tests already depend on those names, so they are the side that has to stay fixed. The display names, the descriptions and the two importance levels are no part of the mismatch, so they keep their current sources. Looking the IDs up in the posting code as well would spread the second source further when the aim is to have one.

For the timing, I move the `createNotificationChannel()` call directly after `_instance = this`. Registration reads neither `prefs`, `api` nor `visitDetector`, so it can safely run before them, and the order among those three stays as it is because `Api` needs `prefs` and `VisitDetector` needs both. Whether either constructor starts work that posts straight away still has to be checked; probably neither does, but the earlier position costs nothing and removes the question. The instance is still recorded first, so that comment stays true, while the summary at the top says the channels come last and has to be reworded.

One edge case is an install where a channel was once registered under a differing ID. That channel would remain in the system settings next to the correct one, and I leave it alone, since I have no evidence that such an ID ever existed. Where the IDs already match, registering again on each start stays harmless, and the user's own channel settings survive. A test should start the application, ask `NotificationManager` for `CHANNEL_ID` and `CHANNEL_VISITS`, and check that both exist, with `IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT` respectively.

@@ -1,8 +1,8 @@
 /*
  * Creates the shared objects once, when the process starts, and hands them out through a static
- * accessor. onCreate first records the instance. It then builds Prefs, passes it into Api, and
- * passes both into VisitDetector, so all three share one Prefs. Finally it registers two
- * notification channels, one at low and one at default importance.
+ * accessor. onCreate first records the instance. It then registers two notification channels, one
+ * at low and one at default importance, under the IDs in the companion object. Finally it builds
+ * Prefs, passes it into Api, and passes both into VisitDetector, so all three share one Prefs.
  */
 package nl.lorretro.tracemap
 
@@ -34,17 +34,23 @@
         super.onCreate()
         // This is set before anything else, so instance can be read from this point on.
         _instance = this
+        // The channels come before the objects below, so that nothing those objects start can post
+        // to a channel that is not registered yet.
+        createNotificationChannel()
         prefs = Prefs(this)
         // The order is fixed: Api needs prefs, and VisitDetector needs both.
         api = Api(prefs)
         visitDetector = VisitDetector(prefs, api)
-        createNotificationChannel()
     }
 
     private fun createNotificationChannel() {
+        // Both channels must be registered under the same constants that notifications are posted
+        // with. Android does not show a notification whose channel ID is unknown, and it rejects
+        // such a notification for a foreground service.
+
         // IMPORTANCE_LOW shows notifications without sound.
         val channel = NotificationChannel(
-            `LiveLiterals$TraceMapAppKt`.`String$arg_0$call_$init$$$$this$call_apply$val_channel$branch$if$fun_createNotificationChannel$class_TraceMapApp`(),
+            CHANNEL_ID,
             `LiveLiterals$TraceMapAppKt`.`String$arg_1$call_$init$$$$this$call_apply$val_channel$branch$if$fun_createNotificationChannel$class_TraceMapApp`(),
             NotificationManager.IMPORTANCE_LOW
         ).apply {
@@ -56,7 +62,7 @@
 
         // IMPORTANCE_DEFAULT lets these notifications make sound.
         val visits = NotificationChannel(
-            `LiveLiterals$TraceMapAppKt`.`String$arg_0$call_$init$$$$this$call_apply$val_visits$branch$if$fun_createNotificationChannel$class_TraceMapApp`(),
+            CHANNEL_VISITS,
             `LiveLiterals$TraceMapAppKt`.`String$arg_1$call_$init$$$$this$call_apply$val_visits$branch$if$fun_createNotificationChannel$class_TraceMapApp`(),
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
